The switch handles conditions it cannot serve badly. Changing its state from the wrong thread while it is attached to a window can fail after the new state is already stored, so the switch reports one state, shows the other and ignores a retry. Such a call should be refused with a message that explains the mistake, leaving the switch as it was. Layout problems also go unnoticed. With no room to draw, the switch vanishes silently; that should leave a warning in the log. When it is not wider than tall, the knob should still slide right for on.

The switch keeps two things that must agree: mSwitchState, which callers read, and mProgress, which decides what is painted. In setChecked the boolean is stored first, and only later, if the view is attached and has a width, does a ValueAnimator start moving mProgress. Anything that goes wrong between those two moments leaves the state ahead of the picture, and nothing in the method puts them back together.

The failure that can happen there is a call from the wrong thread. ValueAnimator.start() throws an AndroidRuntimeException when the calling thread has no looper, which is the normal condition of a plain worker thread. Its message speaks of animators and loopers, so somebody who only wanted to flip a switch has to work out which view and which call are at fault.

Take an attached, laid out switch that is off, with mProgress at 0, and call setChecked(true) from such a worker. Today mSwitchState becomes true, the start throws and mProgress stays at 0. If the exception is swallowed somewhere, a second setChecked(true) on the right thread meets the early return for an unchanged state, so the knob stays on the left while the switch claims to be on.

That matters because the state is data, not decoration. The address screen puts the result of getSwitchState into its request parameters as the default-address flag, and it toggles by negating the same value. A switch that looks off but answers on would send the opposite of what the user sees.

I want the refusal to come before anything is stored. A check just ahead of the assignment to mSwitchState does that: the worker's call now throws an IllegalStateException, mSwitchState stays false, mProgress stays 0, and a later setChecked(true) on the right thread still counts as a change and slides. The message gives the requested value, both thread names, the state that remains and the view's own description, which normally includes its id.

I could instead leave the order alone and wrap the start in a catch that restores the old state. That handles only a thread with no looper. A background thread that does have one would still get past it and run the slide there, writing mProgress away from the thread that paints. Comparing the looper of the view's handler with the caller's covers both cases in one test. Silently posting the call over to the right thread is another option, but then getSwitchState would return the old value straight after setChecked.

getHandler() suits this because it returns null while the view is not attached. A view being prepared before it reaches a window can be set from any thread today, and the branch that writes the target directly serves it; I leave that alone. The check also sits after the early return, so a call repeating the current state stays harmless wherever it comes from. An attached view that has no width yet is covered by the refusal as well, since it already belongs to its window's thread.

The other two gaps are in onDraw, and they share the theme of a state that is not shown properly. The first is the guard for an empty content area, which simply returns. The default size at density 3 is 150 by 90 px, and 45 px of padding at both top and bottom brings height to 0. The switch is then absent from the screen and nothing says why.

Throwing from a paint pass over a layout mistake would be far too harsh, so I keep the return and write a warning with the size, the four paddings and the view. onDraw can run many times, so a flag limits this to one warning per episode and is cleared as soon as there is room again. Enlarging the default size by the padding would be another answer, but it would change the measured size of padded layouts that draw acceptably now, and an exact size from the parent could still leave no room.

The second gap is a content area that is not wider than it is tall. resolveSize gives way to what the parent demands, so a narrow, tall switch is quite possible. The knob centre runs from left + radius to right - radius with radius at half the height. For 40 by 90 px with no padding the radius is 45, so the centre is at 45 when off and at -5 when on: the knob slides backwards and off the track. At 90 by 90 both ends are 45 and it does not move at all.

Capping the radius at half the width would stop the backward travel, but both ends would then coincide and only the colour would tell on from off. I prefer to flatten the track to the default 50 to 30 proportion and centre it vertically. For 40 by 90 px the track is 24 px high, from 33 to 57, its radius is 12, and the centre goes from 12 to 28. The square case gets a 54 px track and a centre running from 27 to 63.

This applies only when the width is less than or equal to the height. A switch even slightly wider than tall keeps its present geometry, so the usual 150 by 90 example still has a radius of 45 and a centre from 45 to 105. Adjusting top, bottom and height before the radius is computed means the formulas after it need no special case. The default dimensions become named constants because measuring and flattening now both depend on them; the measured values remain the same.

For callers, the visible differences are the exception type and its timing for a wrong-thread change, the warning, and the flatter track in narrow layouts. A call made on a looper-equipped background thread against an attached switch may have appeared to work until now and will be refused. The address screen probably makes its calls on the main thread, since they belong to filling in the form and toggling it, but that is worth confirming.

Tests should pin the refusal first: attach and lay out a switch, call setChecked(true) from a worker, expect the IllegalStateException, check that getSwitchState() is still false, and then check that the same call on the main thread takes effect. A detached switch set from a worker should still accept the change, and a repeated state should not throw. For drawing, 40 by 90 and 90 by 90 px should put the knob further right when on than when off, 150 by 90 should look as before, and two draws without room should give a single warning.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,12 +33,19 @@
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private static final int COLOR_KNOB = Color.WHITE;
 
+    private static final String TAG = "SwitchBtn";
+    /** Default size in dp; its proportions also shape the track when the view is too narrow. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mSwitchState = false;
     /** 0 = knob left (off), 1 = knob right (on). */
     private float mProgress = 0f;
     private ValueAnimator mAnimator;
+    /** Whether the missing room for the track was reported since the switch was last drawn. */
+    private boolean mTooSmallReported = false;
 
     public WeChatSwitchBtn(Context context) {
         this(context, null);
@@ -56,12 +66,18 @@
 
     /**
      * Switches on or off; the knob slides when the view is shown, else jumps.
+     *
+     * @throws IllegalStateException if the state would change while the view is attached to a
+     *                               window and the caller is not on the view's thread; the switch
+     *                               then keeps its old state
      */
     public void setChecked(boolean checked) {
         // The same state again changes nothing, so a running slide is not restarted.
         if (mSwitchState == checked) {
             return;
         }
+        // Comes before any field is written, so a refused call leaves state and knob in step.
+        checkViewThread(checked);
         mSwitchState = checked;
         float target = checked ? 1f : 0f;
         // Stops a slide still running, so its updates cannot overwrite mProgress afterwards.
@@ -77,6 +93,7 @@
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
             });
+            // start() throws on a thread without a looper; checkViewThread has ruled that out.
             mAnimator.start();
         } else {
             // The view is not attached or not laid out yet, so the final position is set directly.
@@ -85,13 +102,32 @@
         }
     }
 
+    /**
+     * Refuses a state change made on another thread than the one an attached view belongs to.
+     *
+     * @param checked the requested state, for the message
+     */
+    private void checkViewThread(boolean checked) {
+        // There is no handler while the view is not attached. No slide starts then, so the state
+        // may be set from any thread.
+        Handler handler = getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            return;
+        }
+        throw new IllegalStateException("setChecked(" + checked + ") was called on thread '"
+                + Thread.currentThread().getName()
+                + "', but the attached switch may only be changed on its own thread '"
+                + handler.getLooper().getThread().getName()
+                + "'. The switch stays " + (mSwitchState ? "on" : "off") + ": " + this);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Default size is 50 x 30 dp, for example 150 x 90 px at density 3. resolveSize reconciles
         // it with the parent's spec.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
+        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -103,9 +139,27 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float height = bottom - top;
-        // A zero or negative content area leaves nothing to draw.
+        // A zero or negative content area leaves nothing to draw. The switch is then missing from
+        // the screen, so the cause is reported, but only once until it can be drawn again.
         if (right <= left || height <= 0) {
+            if (!mTooSmallReported) {
+                mTooSmallReported = true;
+                Log.w(TAG, "Switch not drawn, its size and padding leave no room for the track:"
+                        + " size " + getWidth() + " x " + getHeight() + " px, padding left "
+                        + getPaddingLeft() + ", top " + getPaddingTop() + ", right "
+                        + getPaddingRight() + ", bottom " + getPaddingBottom() + ": " + this);
+            }
             return;
+        }
+        mTooSmallReported = false;
+        // With no more width than height the knob would stand still or slide backwards. The track
+        // is then flattened to the default proportions and centered vertically. For example, a
+        // content area of 40 x 90 px gets a track 24 px high, from 33 to 57.
+        if (right - left <= height) {
+            float trackHeight = (right - left) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+            top += (height - trackHeight) / 2f;
+            bottom = top + trackHeight;
+            height = trackHeight;
         }
         // A corner radius of half the height makes both ends of the track full semicircles.
         float radius = height / 2f;
@@ -121,7 +175,8 @@
         float knobEnd = right - radius;
         // The knob center travels from left + radius to right - radius. For example, with left 0,
         // right 150 and height 90, the radius is 45, the knob radius is 45 - 5.4 = 39.6, and the
-        // center runs from 45 to 105, reaching 75 at progress 0.5.
+        // center runs from 45 to 105, reaching 75 at progress 0.5. The track is always wider than
+        // tall here, so knobEnd lies to the right of knobStart.
         float cx = knobStart + (knobEnd - knobStart) * mProgress;
         mPaint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
